The item index can only be changed one item at a time. To drop everything filed under a key, a caller has to fetch the items for that key and remove each one, and each removal scans the key's list again. The index also has no direct way to say whether a key is present, how many items it holds, or how much value length it accounts for. We want key-level removal that keeps the overall item count and total length correct, plus these per-key queries, so callers can manage a key's group without walking it themselves.

The index keeps one map from key to either a single ItemStats or an ArrayList of them, plus two running totals, itemCount and totalLength. Each public operation has to keep those totals in step with what the map holds. removeItem takes a specific item, looks up its key and, in the list case, walks the list calling matches until it finds a hit. Callers that want a whole key gone have nothing better than getItems followed by repeated removeItem calls.

That pattern is awkward and fragile. getItems returns the stored ArrayList itself, not a copy, so looping over it while calling removeItem changes the list under the loop. Each call also rescans from the start and rechecks tokenCheck. The totals are private, so a caller cannot fix them up by hand. The index is the only place that can drop a key's whole group correctly.

I will add a removeItems method that takes an ItemKey. It removes the key's map entry in one step. If the stored value is a single ItemStats, it subtracts one from itemCount and that item's values length from totalLength, then returns 1. If the value is a list, it adds up the values length of every stored element, subtracts that sum and the list size from the totals, and returns the size. A missing key returns 0 and leaves the totals alone. The return value lets a caller tell a no-op from a real removal without a separate lookup.

The method subtracts the lengths of the stored items, not of some probe argument. removeItem subtracts the length of the item it was passed, which is fine when matches implies equal values. Here there is no argument to measure, and the stored elements are exactly what addItem counted, so the totals stay exact. removeItems calls the map's remove directly and does not take part in the tokenCheck branching that the single-item methods use. That keeps those methods exactly as they are. I considered building this on top of removeItem in a loop, but that brings back the repeated scans and the mutation-during-iteration problem, so a direct removal is cleaner.

The query side has three small additions. containsKey answers presence straight from the map. An overload getItemCount(ItemKey) returns 0 for a missing key, 1 for a single entry, and the list size otherwise. An overload getTotalLength(ItemKey) returns the summed values length for that key in the same three cases. Both overloads sit next to the existing no-argument getters, and they read the map in the same single-or-list way that getItems and getSingleItem already do. The existing getters keep their names and results, so current callers are unaffected.

For example, say key K holds two items whose values arrays have lengths 3 and 5, and no other key exists. Then itemCount is 2 and totalLength is 8. Today, clearing K means two removeItem calls, each with the exact item in hand. With the new methods, getItemCount(K) gives 2 and getTotalLength(K) gives 8 beforehand. removeItems(K) returns 2, and afterwards itemCount and totalLength are both 0, containsKey(K) is false, and both per-key getters give 0. A second removeItems(K) returns 0 and changes nothing.

On edge cases, the list branch should never meet an empty list. removeItem probably collapses a list back to a single item once it shrinks to one element, so stored lists likely always hold at least two. Even if an empty list did exist, the sum loop would add nothing and the counts would drop by zero, so the totals stay consistent either way. Because getItems hands out the live list, a caller who holds it across removeItems keeps a detached list. That is the same aliasing the index already has, and it does not affect the totals.

A test should fill the index with a single-entry key and a multi-entry key. It should check that removeItems on each returns 1 and the list size, that the global itemCount and totalLength fall by exactly that key's share, and that the other key's items are untouched. It should also check that removeItems on an absent key returns 0. For the queries, it should check containsKey and both per-key getters before and after removal, including that the per-key totals summed over all keys equal the global totals.

@@ -77,6 +77,28 @@
         return false;
     }
 
+    public int removeItems(ItemKey key) {
+        Object obj = this.itemsByKey.remove(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof ItemStats) {
+            this.itemCount--;
+            this.totalLength -= ((ItemStats) obj).getValues().length;
+            return 1;
+        }
+        ArrayList arrayList = (ArrayList) obj;
+        int removedLength = 0;
+        int i = 0;
+        while (i < arrayList.size()) {
+            removedLength += ((ItemStats) arrayList.get(i)).getValues().length;
+            i++;
+        }
+        this.itemCount -= arrayList.size();
+        this.totalLength -= removedLength;
+        return arrayList.size();
+    }
+
     public void clear() {
         this.itemsByKey.clear();
         this.itemCount = 0;
@@ -135,6 +157,10 @@
         return obj instanceof ItemStats ? (ItemStats) obj : null;
     }
 
+    public boolean containsKey(ItemKey key) {
+        return this.itemsByKey.containsKey(key);
+    }
+
     public int keyCount() {
         return this.itemsByKey.size();
     }
@@ -143,7 +169,24 @@
         return this.itemCount;
     }
 
+    public int getItemCount(ItemKey key) {
+        Object obj = this.itemsByKey.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        return obj instanceof ItemStats ? 1 : ((ArrayList) obj).size();
+    }
+
     public int getTotalLength() {
         return this.totalLength;
     }
+
+    public int getTotalLength(ItemKey key) {
+        List items = getItems(key);
+        int length = 0;
+        for (int i = 0; i < items.size(); i++) {
+            length += ((ItemStats) items.get(i)).getValues().length;
+        }
+        return length;
+    }
 }
